The move-and-scale transition can't tell the caller when it has finished. The player has no reliable way to run follow-up work, such as showing overlays or re-enabling controls, once the view has settled at its new bounds. An optional completion hook is wanted, and existing callers should behave as before.

Today `animateOnPreDraw` records the source view's bounds and registers a one-shot pre-draw listener. That listener reads the new bounds and hands both to `startAnimation`. `startAnimation` builds an `AnimatorSet` with X, Y, SCALE_X and SCALE_Y animators, sets a fixed 500 ms duration with a decelerate interpolator, and calls `start()`. Nothing is returned and no listener is attached. A caller that wants to act when the view reaches its final size can only guess the timing, for example with a delayed post matching the hard-coded duration. That breaks as soon as the duration or interpolator changes, or if the animation is cancelled.

I will add a second `animateOnPreDraw` that also takes a `Runnable`. The existing two-argument method delegates to it with null, so the current call from the player compiles and behaves exactly as it does now. The callback travels through the pre-draw listener into `startAnimation`. There, when it is non-null, an `AnimatorListenerAdapter` is attached whose `onAnimationEnd` runs it. Returning the `AnimatorSet` would be another option, but the set only exists after the next pre-draw, long after `animateOnPreDraw` has returned. A callback handed in up front fits that deferred flow.

Some edge cases matter. `onAnimationEnd` is also delivered when an animator set is cancelled, so the hook fires once whether the transition completes or is cut short. That matches what a caller needs to restore UI state. If the pre-draw never happens, for instance because the view is detached before drawing, neither the animation nor the callback runs, which is consistent. The callback runs on the UI thread, as animator listeners do. The imports for `Animator` and `AnimatorListenerAdapter` come from the same `android.animation` package already in use.

Take a call with the two-argument form. It passes null, no listener is attached, and the view animates over 500 ms as before. Take a call with a runnable while growing from 640x360 to 1920x1080. The scales start at about 0.333 and end at 1. When the set finishes, the runnable runs exactly once. A test should pin down that single invocation, and that nothing runs when null is passed.

@@ -5,6 +5,8 @@
  */
 package com.sky.playerframework.player.coreplayer.render;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Rect;
@@ -26,6 +28,13 @@
      * supplies the tree whose next draw triggers the animation.
      */
     public static void animateOnPreDraw(final View sourceView, final View observedView) {
+        animateOnPreDraw(sourceView, observedView, null);
+    }
+
+    /**
+     * Same as above; onEnd, if not null, runs once the animation has finished or been cancelled.
+     */
+    public static void animateOnPreDraw(final View sourceView, final View observedView, final Runnable onEnd) {
         final Rect startBounds = new Rect();
         storeBounds(sourceView, startBounds);
 
@@ -39,7 +48,7 @@
                 viewTreeObserver.removeOnPreDrawListener(this);
                 final Rect finalBounds = new Rect();
                 storeBounds(sourceView, finalBounds);
-                startAnimation(sourceView, startBounds, finalBounds);
+                startAnimation(sourceView, startBounds, finalBounds, onEnd);
                 return false;
             }
         });
@@ -49,7 +58,8 @@
         bounds.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
-    private static void startAnimation(final View sourceView, final Rect startBounds, final Rect finalBounds) {
+    private static void startAnimation(final View sourceView, final Rect startBounds, final Rect finalBounds,
+            final Runnable onEnd) {
         final int animDuration = 500;
 
         new StringBuilder("animateViewTransition: BoundsBeforeOffset startBounds: ").append(startBounds)
@@ -80,6 +90,14 @@
 
         animatorSet.setDuration(animDuration);
         animatorSet.setInterpolator(new DecelerateInterpolator());
+        if (onEnd != null) {
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(final Animator animation) {
+                    onEnd.run();
+                }
+            });
+        }
         animatorSet.start();
     }
 }
